When a runs-to-draw or drawing type code is not recognised, the lookup quietly makes up an unnamed value, and an unrecognised name quietly comes back as null. Nothing tells whoever is diagnosing a wrong drawing that this happened. Unknown codes should leave a visible warning giving the enumeration and the code, and unknown names a low-level trace. Lookup results must stay the same.

Both enumerations resolve an int code through valueOf(int), which asks the index and, when find gives null, falls back to a new unnamed instance. The fallback is deliberate, because the method promises never to return null, but it is also silent. The String overload has the opposite habit: it hands back whatever find gives, so a name that is not in the index reaches the caller as null with no trace of what was asked for. In either case the symptom turns up later, probably in code that switches on the value or dereferences it, far from the lookup that knew the bad input.

I want the report to come from the lookup itself, since that is where the rejected code or name is still in hand. Throwing on an unknown code would be louder, but it would break the promise of a non-null result and any caller that carries an unfamiliar code through unharmed. So the fallback stays, and the conditional expression becomes an if block that warns and then builds the instance. I use java.util.logging because it needs no new dependency. The logger is fetched at the point of the miss rather than kept in a field: a field on the interface would be public, and a miss is rare enough that the lookup cost does not matter. Both enumerations log under the IsoDrawingBuilder name, so one setting controls them.

The two kinds of miss deserve different levels. An unknown code is hidden from the caller, so it gets WARNING. It should not flood the log either, because the new instance is registered in the index and the next lookup of the same code should find it. Two threads meeting the same code at once could both warn, which is harmless. An unknown name already shows up as null, is not registered, and may be a plain probe, so it gets FINE and stays quiet under default logging settings.

Take RunsToDrawTypes.valueOf(7). Today find gives null and an unnamed instance with value 7 comes back without a word. Afterwards the same kind of instance comes back, preceded by the warning "Unknown RunsToDrawTypes code 7; using an unnamed value". DrawingTypes.valueOf("DRAFT"), assuming no such name is indexed, returns null both before and after, but now leaves a FINE record quoting DRAFT. I join the code into the text instead of passing it as a message parameter, because parameter formatting would put grouping separators into large numbers.

A test should attach a handler to the logger and look up an unknown code twice, expecting one warning and the same instance both times. It should also check that a known code such as 0 for DrawingTypes logs nothing and still gives SYSTEM, and that an unknown name still gives null with only a FINE record. RouteManager hands out this builder through createIsoDrawingBuilder, and that signature is unaffected. The comments on the lookups need to mention the logging too.

@@ -7,6 +7,8 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -54,21 +56,35 @@
         /**
          * Never returns null. An unknown code such as 7 is not found, so a new unnamed
          * RunsToDrawTypes with value 7 is built and added to the index by the private int
-         * constructor.
+         * constructor, and a warning is logged.
          */
         public static RunsToDrawTypes valueOf(int s)
         {
             RunsToDrawTypes runsToDrawTypes = (RunsToDrawTypes)getEnumIndex().find(s);
 
-            return runsToDrawTypes != null ? runsToDrawTypes : new RunsToDrawTypes(s);
-        }
-
-        /**
-         * Returns the index's find result directly, with no fallback for unknown names.
+            if (runsToDrawTypes == null)
+            {
+                Logger.getLogger(IsoDrawingBuilder.class.getName()).warning(
+                    "Unknown RunsToDrawTypes code " + s + "; using an unnamed value");
+                runsToDrawTypes = new RunsToDrawTypes(s);
+            }
+            return runsToDrawTypes;
+        }
+
+        /**
+         * Returns the index's find result, with no fallback for unknown names. A null result is
+         * logged at FINE.
          */
         public static RunsToDrawTypes valueOf(String s)
         {
-            return (RunsToDrawTypes)getEnumIndex().find(s);
+            RunsToDrawTypes runsToDrawTypes = (RunsToDrawTypes)getEnumIndex().find(s);
+
+            if (runsToDrawTypes == null)
+            {
+                Logger.getLogger(IsoDrawingBuilder.class.getName()).log(
+                    Level.FINE, "Unknown RunsToDrawTypes name {0}", s);
+            }
+            return runsToDrawTypes;
         }
 
         public static RunsToDrawTypes[] values()
@@ -127,18 +143,31 @@
 
         /**
          * As with RunsToDrawTypes, valueOf(0) finds SYSTEM, while an unknown code such as 3 yields
-         * a new unnamed instance that is registered in the index.
+         * a new unnamed instance that is registered in the index, and a warning is logged.
          */
         public static DrawingTypes valueOf(int s)
         {
             DrawingTypes drawingTypes = (DrawingTypes)getEnumIndex().find(s);
 
-            return drawingTypes != null ? drawingTypes : new DrawingTypes(s);
+            if (drawingTypes == null)
+            {
+                Logger.getLogger(IsoDrawingBuilder.class.getName()).warning(
+                    "Unknown DrawingTypes code " + s + "; using an unnamed value");
+                drawingTypes = new DrawingTypes(s);
+            }
+            return drawingTypes;
         }
 
         public static DrawingTypes valueOf(String s)
         {
-            return (DrawingTypes)getEnumIndex().find(s);
+            DrawingTypes drawingTypes = (DrawingTypes)getEnumIndex().find(s);
+
+            if (drawingTypes == null)
+            {
+                Logger.getLogger(IsoDrawingBuilder.class.getName()).log(
+                    Level.FINE, "Unknown DrawingTypes name {0}", s);
+            }
+            return drawingTypes;
         }
 
         public static DrawingTypes[] values()
